When two fullscreen agents of the same ad type are alive, show events can reach the wrong one. If agent A has an ad ready, agent B requests afterwards and A is then shown, B is told that the ad opened and closed, while A hears nothing and stays registered for impression data. A request made while an ad is on screen has the same effect. The open, close and show-failure callbacks should reach the agent that shows the ad, including when another agent requests during the show. Load results should still go to the agent that requested most recently.

The SDK keeps one listener for interstitials and one for rewarded video, and each setter replaces whatever was registered before. In the present code only requestAd calls those setters. The listener is therefore always the agent that requested last, whatever has happened since. That is the right owner for load results, but it is not necessarily the right owner for the events of a show.

Take two agents with adType 0, A and B. A requests, becomes the listener, receives onAdReady and calls onAdLoaded. B then requests and becomes the listener. Now showAd is called on A. isInterstitialReady returns true, A adds itself as an impression data listener and calls showInterstitial, but the SDK delivers onAdOpened and onAdClosed to B. B reports a show that it never started, and A reports nothing.

The damage does not end with that show. removeImpressionDataListener is called only from onAdClosed and onAdShowFailed, and both of those run on B with B as the argument. A is never removed, so it keeps receiving impression data for later ads and passes it to notifyImpression as if it were its own. Each further mix-up can leave another agent registered.

This setup is easy to reach, because the bidding agent builds a FullscreenAgent per placement id, with adType 0 for interstitials and 1 for rewarded video. Two placements of the same type are enough. The mediation layer probably also preloads the next ad while one is on screen, which is the second way to trigger the problem.

The smallest fix would be to call the setter again in showAd. That repairs the sequence above, but it creates a mirror problem: if B is still waiting for its load when A is shown, A becomes the listener and receives B's onAdReady. It also does nothing for a request made during the show, because requestAd would take the listener away from A before A is closed.

So there are two roles to track for each ad type: the agent that requested last and the agent that is showing. I keep them in a small ListenerSlot, with one instance for interstitials and one for rewarded video in the companion object. Each agent picks its slot from adType with the same rule as the rest of the class, where 0 is interstitial and anything else is rewarded video. The two types have separate listeners in the SDK, so one slot for both would make them block each other for no reason.

The rules are then short. A request always records the requester, but it registers as the SDK listener only if nobody is showing. A show always records the presenter and registers it. A close or a show failure releases the presenter. Load results go to the recorded requester, even when the SDK calls them on another agent, and show events need no forwarding because the presenter is the listener.

I considered a separate relay object that is registered once and forwards everything in both directions. It would have to implement both listener interfaces in full, and every callback would need its own forwarding rule. Making the presenter the actual listener means that any callback belonging to the show arrives at the right agent directly, so only onAdReady and onAdLoadFailed need redirecting.

With the new lines, the first example runs as follows. B's request makes B the requester and the listener. A's showAd makes A the presenter and the listener, so A gets onAdOpened and onAdClosed, and A removes its own impression registration. If B's load finishes while A is on screen, the SDK calls onAdReady on A, which stores the AdInfo on B and calls B's onAdLoaded. A's own adInfo is not overwritten.

The order inside onAdClosed matters. I release the slot before calling the base onAdClosed, because that call may lead the mediation layer to request the next ad straight away. With the slot already free, that request registers its own agent normally. If a load was pending when A closed, A stays registered and still forwards the result, so nothing has to be handed over at that moment.

A close callback might never arrive, for example if the activity dies in an unusual way. The slot then keeps a stale presenter, and I want that to be harmless. Later requests do not register, but the old listener still forwards their load results through the slot. The next showAd registers its own agent regardless of what the slot held. For the same reason, showAd does not refuse to run when another presenter is recorded, since one lost callback would then block that ad type for good. The cost is that a second show started on top of a running one takes the listener, so the first agent misses its close; I assume that the mediation layer does not stack fullscreen ads, but that should be checked.

Two agents waiting for a load at the same time are still served as they are today: only the latest requester hears the result. Telling both would let them both offer what is probably a single ad held by the SDK. Requests and shows may also come from different threads, so the slot's methods are synchronized, which keeps the check for a presenter and the registration together. The requester is volatile because the load callbacks read it outside that lock.

Most of the existing behaviour around a show stays as it is. When the SDK reports that no ad is ready, showAd still calls onAdNotReadyToShow, and it claims nothing, so a failed attempt cannot take the listener from anyone. The impression listener is still added just before the show. The comment at the top of the file says that callbacks go to the agent that requested most recently, which will now be true only of load callbacks, so it has to be rewritten.

A test with a fake in place of the SDK should pin down four sequences. In the first, A is ready, B requests and A is shown, and only A reports opening and closing and ends up unregistered for impressions. In the second, B requests during A's show, A still gets its close, and B alone reports the load or the load error. In the third, A's show fails and a later request registers its own agent again. In the fourth, a rewarded video request during an interstitial show registers immediately, because the slots are separate.

@@ -1,10 +1,11 @@
 /*
  * Runs either an interstitial (adType 0) or a rewarded video (any other value) through
- * IronSource's global API. requestAd sets this agent as the SDK's listener and starts a load.
- * showAd checks readiness, then registers for impression data for the duration of the show. Open,
- * close and show-failure callbacks report to the base, and close and failure also unregister. The
- * listener setter replaces any earlier listener, so callbacks go to the agent that requested most
- * recently.
+ * IronSource's global API. requestAd starts a load, and showAd checks readiness, then registers for
+ * impression data for the duration of the show. Open, close and show-failure callbacks report to
+ * the base, and close and failure also unregister. The SDK holds one listener per ad type, and its
+ * setter replaces any earlier one. A ListenerSlot per ad type therefore records which agent
+ * requested last and which one is showing: show callbacks go to the agent that shows, and load
+ * callbacks go to the agent that requested most recently.
  */
 package com.velvovik.adapters.ironsource
 
@@ -36,6 +37,9 @@
         }
     override var instanceId: String? = null
 
+    // Shared by all agents of the same ad type, just as the SDK's listener is.
+    private val slot = if (adType == 0) interstitialSlot else rewardedVideoSlot
+
     init {
         // Set on every instance at construction, whatever the adType.
         waitForPayments = true
@@ -49,11 +53,10 @@
         // Cleared so that until onAdReady stores fresh info, a bidder reads null rather than a
         // previous ad's info.
         adInfo = null
+        slot.claimForLoad(this)
         if (adType == 0) {
-            IronSource.setLevelPlayInterstitialListener(this)
             IronSource.loadInterstitial()
         } else {
-            IronSource.setLevelPlayRewardedVideoManualListener(this)
             IronSource.loadRewardedVideo()
         }
     }
@@ -61,6 +64,9 @@
     override fun showAd(activity: Activity) {
         if (adType == 0) {
             if (IronSource.isInterstitialReady()) {
+                // Another agent may have requested since this one loaded, so the SDK's listener
+                // is taken back before the show.
+                slot.claimForShow(this)
                 // The impression listener is added only just before showing and is removed on
                 // close or show failure.
                 IronSource.addImpressionDataListener(this)
@@ -72,6 +78,7 @@
             }
         } else {
             if (IronSource.isRewardedVideoAvailable()) {
+                slot.claimForShow(this)
                 IronSource.addImpressionDataListener(this)
                 IronSource.showRewardedVideo(activity)
             } else {
@@ -81,7 +88,9 @@
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
-        notifyLoadError(error)
+        // The SDK may call the agent that is showing, while the load belongs to another one.
+        val requester = slot.requester ?: this
+        requester.notifyLoadError(error)
     }
 
     override fun onAdOpened(adInfo: AdInfo) {
@@ -91,6 +100,7 @@
     }
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
+        slot.release(this)
         IronSource.removeImpressionDataListener(this)
         // A null error yields an Exception with a null message.
         onAdFailedToShow(Exception(error?.errorMessage))
@@ -105,16 +115,20 @@
     }
 
     override fun onAdClosed(adInfo: AdInfo) {
+        // Released first, so a request made in response to the close can register itself.
+        slot.release(this)
         IronSource.removeImpressionDataListener(this)
         onAdClosed()
     }
 
     /**
-     * Info is stored before onAdLoaded so a bidder listening for the load can read it.
+     * Passed to the agent that requested, which need not be the one the SDK calls. Info is stored
+     * before onAdLoaded so a bidder listening for the load can read it.
      */
     override fun onAdReady(adInfo: AdInfo) {
-        this.adInfo = adInfo
-        onAdLoaded()
+        val requester = slot.requester ?: this
+        requester.adInfo = adInfo
+        requester.onAdLoaded()
     }
 
     override fun disposeAd() {
@@ -124,4 +138,51 @@
         networkName = null
     }
 
+    private fun registerAsListener() {
+        if (adType == 0) {
+            IronSource.setLevelPlayInterstitialListener(this)
+        } else {
+            IronSource.setLevelPlayRewardedVideoManualListener(this)
+        }
+    }
+
+    /**
+     * Tracks which agents the SDK's single listener for one ad type is serving. Synchronized
+     * because requests and shows may come from different threads.
+     */
+    private class ListenerSlot {
+        @Volatile
+        var requester: FullscreenAgent? = null
+            private set
+        private var presenter: FullscreenAgent? = null
+
+        // An agent that is showing stays the listener and passes the load result on.
+        @Synchronized
+        fun claimForLoad(agent: FullscreenAgent) {
+            requester = agent
+            if (presenter == null) {
+                agent.registerAsListener()
+            }
+        }
+
+        // Always registers, so a presenter whose close never arrived cannot block later shows.
+        @Synchronized
+        fun claimForShow(agent: FullscreenAgent) {
+            presenter = agent
+            agent.registerAsListener()
+        }
+
+        @Synchronized
+        fun release(agent: FullscreenAgent) {
+            if (presenter === agent) {
+                presenter = null
+            }
+        }
+    }
+
+    private companion object {
+        private val interstitialSlot = ListenerSlot()
+        private val rewardedVideoSlot = ListenerSlot()
+    }
+
 }
